The hotel comment list cannot change what it shows once it is built. Whenever a comment response arrives, the screens build a whole new adapter around the new list. That makes paging awkward. Loading a further page means merging lists outside the adapter and swapping adapters, and a reload does the same. The adapter should let a screen replace all shown comments, for a reload, or add a further page after the ones already shown. The list view should refresh either way, and no list a caller hands over should ever be modified.

Today the adapter keeps the list given to its constructor in the comments field and never lets anyone change it. getCount returns comments.size(), and bindComment reads comments.get(position) for each row. Apart from that, nothing touches the field. Both response handlers create a new adapter around the freshly received list and hand it to the activity. So the adapter is thrown away and rebuilt for every response.

That works for a single load, but it is a poor fit for a comment list that is fetched page by page. To show page two after page one, a screen has to keep its own merged list, build a new adapter around it and set that adapter again. Setting a new adapter on a list view probably resets its scroll position. The reader would then jump back to the top right after asking for more comments. The adapter is the natural owner of the rows it shows, so it should be able to take more of them.

What I want is two public operations. The first replaces every comment, for a reload from the first page. The second appends a page after the existing rows. Both end with notifyDataSetChanged, which BaseAdapter already provides, so the list view rebinds its visible rows through getView and bindComment exactly as it does now. The row binding itself, with its name, time and reply rules, does not change at all.

The main design question is ownership of the list. The constructor stores the caller's list as it is, and I keep that. A caller that today changes its own list and calls notifyDataSetChanged would break if I copied the list there. For appending, the obvious approach is comments.addAll(more), and that is the one I reject. It would change the caller's list behind its back. It would also throw if that list cannot be modified, for example a fixed-size list from Arrays.asList or an empty list from Collections. Instead, appending builds a new ArrayList sized for both parts, copies the current rows and then the new page into it, and makes that the field. The cost is one copy per page, which is trivial for a comment list. In return, neither list given to the adapter is ever modified.

Replacing is simpler: the given list becomes the field, in the same way the constructor treats its argument, so both entry points behave alike. A null argument there would make the next getCount throw. So a null replacement is stored as a new empty ArrayList, which shows no rows. I don't change the constructor's handling of null; it stays as it is.

For appending, a null or empty page changes nothing and returns before notifyDataSetChanged. That avoids a needless rebind when the server reports that no more comments exist. If the current field is null, which only a null constructor argument could cause, the merge skips copying it and the result is just the new page. Appending therefore never throws on a null list, even in that odd state.

An example makes the difference concrete. A screen builds the adapter with a list of three comments, and then a second page of two comments arrives. Under the present lines there is no way to add those two to the existing adapter. getCount stays 3 until a new adapter around a merged list of five is built and set. Under the new lines, appending the two-comment page makes getCount return 5. Rows 0 to 2 still show the first page, and rows 3 and 4 show the new comments. The caller's original three-element list still has three elements.

A second example: the same adapter holds five comments, and the user pulls to reload. The server returns a first page of four. Replacing with that list makes getCount return 4, and bindComment for position 0 now reads the first element of the new list. Replacing with null instead makes getCount return 0 rather than throwing.

Because bindComment reads through the field on every call, the change needs nothing inside it. After either operation, each position it is asked for resolves against the current list. The shared holder field is also unaffected. getView still sets it before initViews and bindComment run within the same call, as the header comment describes.

Around the new methods, I need one new import, java.util.ArrayList, since the file only imports List today. The header comment at the top of the file should gain a sentence saying that the shown comments can be replaced or extended after construction. The comments field should get a short comment stating who owns the list it holds, so a later maintainer does not reintroduce addAll on the caller's list. No existing comment becomes false, and the truncation comments inside bindComment stay accurate because that code is untouched.

Callers are unaffected. Both response handlers still construct the adapter with a context and a list. One activity still returns it from a static getter. The test still calls getView twice on a fresh adapter, feeding the first row back in as convertView. None of these uses change behaviour, since the constructor, getCount, getItem, getItemId and getView keep their present code. The handlers could later switch to the new operations for further pages, but that is a separate step in those files.

A test should pin down several cases. Appending a page increases getCount by the page size and keeps the earlier rows in their positions. Appending to an adapter built on an unmodifiable list does not throw, and it leaves that list's size unchanged. Appending null or an empty list leaves getCount as it was. Replacing with a shorter list shrinks getCount, and replacing with null gives a count of 0. After an append, getView for the first appended position should show that comment's content in the price text view, as bindComment sets it.

@@ -3,6 +3,9 @@
  * reply and the reply time. getView either takes a recycled row's holder from its tag or builds a
  * new one, and puts it in the holder field. initViews and bindComment both read that field, so
  * they must run after it is set within the same getView call.
+ *
+ * The shown comments can be replaced, for a reload, or extended by a further page after the
+ * adapter is built; both refresh the list view.
  */
 package com.aldatra.hotel.adapter;
 
@@ -16,12 +19,17 @@
 import com.aldatra.hotel.R;
 import com.aldatra.hotel.models.HotelComments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EstimateViewHolder;
 
 public class HotelEstimateListViewAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The comments shown. A list given to the constructor or to setComments is kept as it is;
+	 * appendComments always builds a new list, so no list handed in by a caller is modified.
+	 */
 	private List<HotelComments> comments ;
 	/**
 	 * Shared by getView, initViews and bindComment, this holds the holder of the row currently
@@ -31,6 +39,38 @@
 	public HotelEstimateListViewAdapter(Context context,List<HotelComments> comments){
 		this.context= context;
 		this.comments= comments;
+	}
+
+	/**
+	 * Replaces every shown comment, for example when the list is reloaded from its first page,
+	 * and refreshes the list view. A null list is shown as an empty one.
+	 */
+	public void setComments(List<HotelComments> comments) {
+		if (comments == null) {
+			this.comments = new ArrayList<HotelComments>();
+		} else {
+			this.comments = comments;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of comments after those already shown and refreshes the list view.
+	 * The rows are copied into a new list, so neither the current list nor the page is changed,
+	 * even when one of them cannot be modified. A null or empty page changes nothing.
+	 */
+	public void appendComments(List<HotelComments> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int shown = comments == null ? 0 : comments.size();
+		List<HotelComments> all = new ArrayList<HotelComments>(shown + more.size());
+		if (comments != null) {
+			all.addAll(comments);
+		}
+		all.addAll(more);
+		comments = all;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
